While the dashboard is removing a linked account or debit card, the delete icon on every linked row stays active. A second tap on the same row, or a tap on another row, calls the delete callback again, and nothing on the icon suggests that it should wait. The screen needs a way to switch deletion off and on again for the whole list. While it is off, the icons should stay in place, look inactive and ignore taps, and ordinary row taps should keep working. Screens that never use the switch should behave as they do today.

The end icon of a linked row gets a click listener that calls `onItemDeleteClick` without any condition. The adapter holds the theme, two callbacks and `items`, and none of these says whether a deletion is acceptable at the moment. If a screen starts a removal from the first tap, a second tap on the same icon calls `onItemDeleteClick` again with the same item. A tap on a neighbouring row calls it with another item.

The screen could ignore the extra calls in its own callback, but that solves only half of the problem. The icon would still look active and would still be exposed to accessibility services as an enabled control. The adapter owns the icon, so the adapter should draw the inactive state, and the screen should only say when it applies.

I add a public property, `isDeleteEnabled`, which is true by default. A constructor parameter does not fit, because this state changes while the adapter is alive. The fragment creates its adapters through `by lazy` and keeps them, so it needs something it can switch on an existing instance. The constructor stays as it is, so those calls compile unchanged. With the default value, a tap on the icon reaches `onItemDeleteClick` just as it does now.

The switch covers the whole list rather than a single item. Blocking one row would need a reliable identity for an account, and I do not want to build one from display data. One flag also matches the need, because a tap on a different row is as unwelcome as a repeated one. The fragment has a bank adapter and a debit card adapter, so it has to set the flag on both if a removal in one list should block the other.

According to the header comment, assigning `items` triggers no refresh by itself, and I keep it that way. The new property is different: it refreshes the rows from its setter, because a flag that leaves the old icons on screen would be easy to misuse. The setter returns early when the value does not change, so setting false twice causes one refresh. If a screen assigns `items` and also changes the flag, it still has to notify the adapter about the new list itself.

For the refresh I call `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Only the enabled state and the alpha of one icon change, so setting the title, image and descriptions again would be wasted work. Without a payload, the default item animator may also cross-fade each row, which would look like a flicker across the list. With an empty list the range has a count of zero, and `RecyclerView` ignores it.

The payload needs the three-argument `onBindViewHolder`. `RecyclerView` can merge several payloads for one row, so I take the short path only when the list is not empty and every entry is `DELETE_STATE_PAYLOAD`. In all other cases I call `super`, which leads to the two-argument version and the full `bind`. A row that needs a full update arrives with an empty payload list, so it cannot be left half bound. The full `bind` also applies the delete state, which covers rows that scroll into view while deletion is off and holders that are reused later.

For the inactive state I set `isEnabled` to false on the icon and keep its click listener. On Android, a disabled view that is still clickable consumes the touch and does not perform the click. This matters because the header says that a row tap goes to `onItemClick`. If I removed the listener and the clickable flag instead, the touch could fall through to the row and open the account when the user meant to delete it. The disabled state is also part of what the platform reports to accessibility services.

The notification does not change the views immediately, because the rebind runs with the next layout pass. A quick second tap could arrive after the flag is false but before the icon is disabled. For that reason the listener also checks `isDeleteEnabled` at the time of the click. The check reads the adapter's current value, not a copy taken at bind time, so it is correct in both directions.

Consider a linked row whose icon is tapped twice, where the screen sets the flag to false inside the first callback. Under the present lines, `onItemDeleteClick` runs twice with the same item. Under the new lines, the first tap runs it once, and the second tap is stopped either by the check in the listener or by the disabled view. When the screen sets the flag back to true, the icon is enabled again and the next tap calls the callback.

For the look, I multiply the icon's alpha by 0.4. Each holder records the alpha its icon has after inflation, and the enabled state restores exactly that value. With an inflated alpha of 1.0, the icon shows 0.4 while deletion is off and 1.0 afterwards. Writing a fixed 1.0 would override any alpha that the layout may define. Multiplying the current alpha on each rebind would make the icon fainter every time, so the recorded value is the safer base. Add rows go through the same method, which has no visible effect because their end icon is hidden.

A test should pin down that the callback fires with the default value, and that it does not fire after the flag becomes false, even before a layout pass. It should also bind a row while the flag is false and check that the icon is visible, disabled and dimmed, then switch the flag back and check that the original alpha returns. A further case should send the delete payload together with an unrelated one and expect a full bind. Finally, a tap on the disabled icon must not reach `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws every dashboard row, linked and add rows alike, with one layout
  * and one view-holder type. Assigning items triggers no refresh by itself. A row tap goes to
- * onItemClick. The end icon is shown only for linked rows and sends its taps to onItemDeleteClick.
- * Each bind sets theme, icon, title and accessibility details through the data-binding object.
+ * onItemClick. The end icon is shown only for linked rows and sends its taps to onItemDeleteClick,
+ * unless isDeleteEnabled is false: the icon then stays visible, but is dimmed and ignores taps.
+ * Each full bind sets theme, icon, title and accessibility details through the data-binding object.
+ * A change of isDeleteEnabled refreshes the rows by itself and rebinds only the end icon's state.
  */
 package com.renmenia.linkaccount.presentation.linkAccountDashboard.adapter
 
@@ -26,6 +28,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<AccountCardUIModel> = emptyList()
 
+    /**
+     * Whether linked rows accept taps on their end icon. Set it to false while a deletion is in
+     * progress and back to true afterwards. Row taps are not affected.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DELETE_STATE_PAYLOAD)
+        }
+
     override fun getItemId(position: Int): Long {
         // The id is the hash of the row type alone, so two rows of the same type get the same id.
         return items[position].type.hashCode().toLong()
@@ -43,11 +56,30 @@
         (holder as LinkAccountViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path is taken only when all of them
+        // are about the delete state. An empty list means that a full bind is needed.
+        val isDeleteStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }
+        if (isDeleteStateOnly) {
+            (holder as LinkAccountViewHolder).bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private inner class LinkAccountViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = LinkAccountItemBinding.bind(itemView)
+
+        // Alpha of the end icon as inflated, restored whenever deletion is enabled.
+        private val enabledIconAlpha = binding.endIcon.alpha
 
         fun bind(item: AccountCardUIModel) {
             binding.setModel(theme)
@@ -90,7 +122,11 @@
             val deleteBtn = if (isDeleteButtonVisible) binding.endIcon else null
             deleteBtn?.let {
                 it.setImageResource(ResourceIds.deleteIcon)
-                it.setOnClickListener { onItemDeleteClick.invoke(item) }
+                // The icon is disabled only when the pending rebind runs, so a tap that lands
+                // before that is dropped here.
+                it.setOnClickListener {
+                    if (isDeleteEnabled) onItemDeleteClick.invoke(item)
+                }
             }
 
             // Add rows get an empty description, since their end icon is hidden.
@@ -106,9 +142,29 @@
             binding.endIcon.contentDescription = description
             binding.endIcon.setButtonClassName()
             binding.endIcon.setAccessibilityHeading()
+            bindDeleteState()
             // Applies the pending binding values now, so the row shows the new item's data at
             // once.
             binding.executePendingBindings()
         }
+
+        fun bindDeleteState() {
+            // A disabled icon keeps its listener and stays clickable, so it consumes the tap
+            // instead of passing it on to the row.
+            binding.endIcon.isEnabled = isDeleteEnabled
+            binding.endIcon.alpha = if (isDeleteEnabled) {
+                enabledIconAlpha
+            } else {
+                enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the delete state, so bound rows skip the full bind.
+        val DELETE_STATE_PAYLOAD = Any()
+
+        // Share of its normal alpha that the end icon keeps while deletion is disabled.
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
     }
 }
